Refreshing the category data on the channel-creation screen leaves it in an inconsistent state. The reply is written into the live model from a background thread while the lists may read it. After a reload the label grid keeps showing the old names while taps are resolved against the new data. The session keeps the old label list, and a chosen index that no longer exists leaves the screen with no category. A reload should swap the data in safely, keep the user's category and page where they still exist, and keep or drop the chosen label to match.

Today `fetchLabels` runs on a background task. When the reply is good it calls `dataModel.clear()` and then `dataModel.parseCategories(...)` on that same model. At that moment the main thread may be inside `currentLabels()` or `loadMenuSlots()`, which call `dataModel.getChannels(...)`. For the whole parse the model the adapters read from is half-built. The message 9 that follows only tells the handler the data is ready. Nothing stops the model from being read before that.

The second problem sits in `loadCategories`, which the handler probably calls on message 9. It rebuilds `categoryList` and notifies the category adapter. Everything after that is guarded by `selectedCategory == -1`, so only the very first load selects a category, updates `RoomSession` and fills the label grid. On every later load `labelNames` keeps the names from the old model, while `currentLabels()` already answers from the new one. The label click listener computes `labelPage * LABELS_PER_PAGE + position` against `currentLabels()`, so a tap on a visible name can resolve to a different label or to none. `RoomSession` also keeps the old category and label list.

Take a concrete case. The user is on category index 2, page 2 of its 20 labels, so the grid shows indexes 18 and 19. A reload then brings only 2 categories. `selectedCategory` stays 2, and `currentLabels()` returns null because 2 is not below 2. The grid still shows the two old names, no category is highlighted meaningfully, and the session still holds the old list. If the reload brings zero categories, the same stale grid remains.

For the threading side I prefer to parse into a fresh `ChannelGroups` on the background thread and hand it over, rather than lock the model. A lock would need every reader to take it, including the listeners that call `currentLabels()`. The handover goes through `handler.post` with a small `Runnable` that assigns `dataModel`, and it is queued immediately before `handler.sendEmptyMessage(9)`. Both go onto the same main-thread queue with the current time, so the swap runs first and message 9 then sees the new model. The old model is never mutated again, so anything still holding it, such as a list given to `RoomSession` earlier, stays intact until it is replaced. If the reply has an error or no tag 2, nothing is posted and the old categories stay, exactly as now. The catch block is untouched.

For the reload side, `loadCategories` gets three outcomes instead of one. With no categories it resets `selectedCategory` to -1 and `labelPage` to 0 and rebuilds the grid, which comes out empty because `currentLabels()` is null. It does not call `adapter.setSelectedPosition` with a negative value, because I cannot count on the adapter accepting that. The next load that brings categories then starts again from the first one.

On the first load, or when the remembered index is no longer in range, it selects index 0. That matches the old first-load behaviour and also repairs the shrunken-list case. Otherwise it keeps the index the user chose, re-highlights it, writes the category and its new label list into `RoomSession`, and rebuilds the grid. It keeps `labelPage` if that page still exists and falls back to 0 otherwise. Keeping the choice by index rather than by identity is deliberate. `Category` offers nothing in this class I can rely on for matching across two parses, and the old comment already promised index-based keeping.

The select-by-index sequence is currently duplicated in `loadCategories` and `loadNextLabelPage`: set the adapter position, set `selectedCategory`, write the session, call `loadLabelsPage`. I pull it into one method that both use, and pull the two `RoomSession` calls into a second one. That way the reload path can reuse the session write without resetting the page. The order of calls inside stays as it was, so cycling categories with the next button behaves exactly as before, including picking 0 from -1.

Page validity now needs a page count in two places, the reload path and `loadNextMenuPage`. So I add a small count that treats a missing or empty label list as one empty page and otherwise rounds up by `LABELS_PER_PAGE`. `loadNextMenuPage` then wraps when `labelPage` reaches that count. I checked that this matches the old test `labelPage * LABELS_PER_PAGE >= labels.size()`. With 18 labels the count is 2, so page 2 wraps, as before. With 20 labels the count is 3, so page 2 is kept and page 3 wraps, as before. With no list, page 1 is not below 1 and wraps to 0, as before. The example comment in that method is reworded to speak of pages.

A second example for the reload path. The user is on category index 1, page 1, and the new data gives that category 10 labels. Today the grid keeps whatever nine old names it had. Now the count is 2, so page 1 is kept and the grid shows only index 9, which matches what a tap resolves to.

The chosen label is the last loose end. `selectedLabel` is a `Channel` from the old model. After a reload it may point at a label that is gone, while `selectedText` still advertises it. After each reload I look it up again by `channelName`, first in the current category and then in the others in list order, and rebind to the new object when found. If a label name appears in several categories, checking the current one first keeps the rebinding local to what the user is looking at. If it is not found, the selection is cleared and the label text goes back to what it was before any choice. I capture that text in `onCreate` right after finding the view, so I do not invent a string. `setIconSlot` itself keeps leaving the text alone when nothing is chosen.

Other files keep working unchanged. `dataModel`, `selectedCategory`, `labelPage`, `currentLabels`, `loadLabelsPage` and the handler-facing methods keep their names and signatures. `dataModel` only loses its assumption of never being reassigned. `GuildItemClickListener2` still calls `loadLabelsPage()`, which still resets to page 0. The label click listener still computes its index the same way, and now against a grid that matches the data. The class header and the field comments describing `fetchLabels` and `selectedCategory` are updated, because they would otherwise describe the old in-place fill and first-load-only selection.

A test should pin down several things. A reply processed while the lists are being read never exposes a cleared model. A reload that shrinks the category list below the selected index selects 0 and writes category 0 to the session. A reload that keeps the index keeps the page only while `labelPage` is below the new page count. A reload to zero categories empties the grid and resets the selection to -1. The chosen label survives a reload when its name still exists and is cleared, with the original text restored, when it does not. Paging with 18 and 20 labels should wrap at the same points as before.

@@ -1,10 +1,13 @@
 /*
  * Second step of creating a channel: it fetches categories and their labels, lists the categories,
  * and shows the selected category's labels nine per page in a grid for the user to pick from.
- * fetchLabels and requestPicture block on HTTP and run from background tasks. fetchLabels fills
- * dataModel and then sends message 9 to the handler. The category and label methods update
- * adapters and must run on the main thread. Choosing a category also stores it and its label list
- * in RoomSession. selectedCategory and labelPage together decide which labels loadMenuSlots shows.
+ * fetchLabels and requestPicture block on HTTP and run from background tasks. fetchLabels parses
+ * the reply into a new model, hands it to the main thread as dataModel and then sends message 9 to
+ * the handler, so the adapters never read a model that is being filled. The category and label
+ * methods update adapters and must run on the main thread. Choosing a category also stores it and
+ * its label list in RoomSession; a reload stores the new list again, rebuilds the label grid and
+ * drops the chosen label if it no longer exists. selectedCategory and labelPage together decide
+ * which labels loadMenuSlots shows.
  */
 package com.fenberix.waya;
 
@@ -45,12 +48,13 @@
 	String TAG = "CreateGuildActivity";
 
 	ProgressDialog progressDialog;
-	// 分类及其标签
+	// 分类及其标签（只在主线程整体替换，从不就地填充）
 	ChannelGroups dataModel = new ChannelGroups();
 	ArrayList<Category> categoryList = new ArrayList<Category>();
 	TextSelectAdapter adapter;
 	/**
-	 * -1 means no category chosen yet; loadCategories selects index 0 only while it is -1.
+	 * -1 means no category chosen yet; loadCategories selects index 0 while it is -1 or when the
+	 * index no longer exists after a reload, and resets it to -1 when no categories arrive.
 	 */
 	int selectedCategory = -1;
 	// 当前分类的标签（分页显示）
@@ -62,6 +66,8 @@
 	int labelPage = 0;
 	Channel selectedLabel;
 	TextView selectedText;
+	/** Text shown before any label is chosen; put back when the chosen label disappears. **/
+	CharSequence emptyLabelText;
 
 	// 新频道
 	String channelName;
@@ -80,6 +86,7 @@
 		((TextView) findViewById(R.id.txt_title)).setText(channelName);
 		((Button) findViewById(R.id.btn_return)).setOnClickListener(new CreateGuildCloseListener(this));
 		selectedText = (TextView) findViewById(R.id.txt_label);
+		emptyLabelText = selectedText.getText();
 
 		ListView categoryView = (ListView) findViewById(R.id.list_main_menu);
 		adapter = new TextSelectAdapter(this, categoryList);
@@ -110,10 +117,19 @@
 			// Data is replaced only when the reply has no error and carries tag 2. Otherwise the
 			// old categories stay, no message is sent, and any exception is logged.
 			if (!DataPackageUtils.hasError(map) && map.get(2) != null) {
-				dataModel.clear();
 				// Tag 2 holds a nested TLV list, split by parseGroups into one record per entry
-				// before ChannelGroups groups them by category.
-				dataModel.parseCategories(TlvReader.parseGroups((byte[]) map.get(2)));
+				// before ChannelGroups groups them by category. It is parsed into a fresh model off
+				// the main thread; the adapters keep reading the old one until the swap below.
+				final ChannelGroups fresh = new ChannelGroups();
+				fresh.parseCategories(TlvReader.parseGroups((byte[]) map.get(2)));
+				// Both go onto the main-thread queue in this order, so message 9 already sees the
+				// new model.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dataModel = fresh;
+					}
+				});
 				handler.sendEmptyMessage(9);
 			}
 		} catch (Exception e) {
@@ -162,15 +178,47 @@
 		categoryList.clear();
 		categoryList.addAll(dataModel.getCategories());
 		refreshLabels();
-		// Auto-selects the first category only on the first load, so later reloads keep the user's
-		// choice by index.
-		if (categoryList.size() > 0 && selectedCategory == -1) {
-			adapter.setSelectedPosition(0);
-			selectedCategory = 0;
-			RoomSession.getInstance().setMusicPlayer(categoryList.get(0));
-			RoomSession.getInstance().setKickList(dataModel.getChannels(categoryList.get(0)));
-			loadLabelsPage();
-		}
+		if (categoryList.size() == 0) {
+			// Nothing left to choose from: forget the old choice and empty the grid, so the next
+			// load that brings categories starts again from the first one.
+			selectedCategory = -1;
+			labelPage = 0;
+			loadMenuSlots();
+		} else if (selectedCategory == -1 || selectedCategory >= categoryList.size()) {
+			// First load, or the chosen index no longer exists after the list shrank: start from
+			// the first category.
+			selectCategory(0);
+		} else {
+			// Later reloads keep the user's choice by index, but bind it to the new data: the
+			// session gets the new label list and the grid is rebuilt, keeping the page while it
+			// still exists.
+			adapter.setSelectedPosition(selectedCategory);
+			syncSession();
+			if (labelPage >= pageCount()) {
+				labelPage = 0;
+			}
+			loadMenuSlots();
+		}
+		revalidateSelectedLabel();
+	}
+
+	/**
+	 * 选中第index个分类并从第一页显示它的标签
+	 */
+	void selectCategory(int index) {
+		adapter.setSelectedPosition(index);
+		selectedCategory = index;
+		syncSession();
+		loadLabelsPage();
+	}
+
+	/**
+	 * 把当前分类及其标签写入RoomSession
+	 */
+	void syncSession() {
+		Category category = categoryList.get(selectedCategory);
+		RoomSession.getInstance().setMusicPlayer(category);
+		RoomSession.getInstance().setKickList(dataModel.getChannels(category));
 	}
 
 	void refreshLabels() {
@@ -195,6 +243,17 @@
 			return null;
 		}
 		return dataModel.getChannels(categoryList.get(selectedCategory));
+	}
+
+	/**
+	 * 当前分类的标签页数；没有标签时算作一个空页
+	 */
+	int pageCount() {
+		ArrayList labels = currentLabels();
+		if (labels == null || labels.size() == 0) {
+			return 1;
+		}
+		return (labels.size() + LABELS_PER_PAGE - 1) / LABELS_PER_PAGE;
 	}
 
 	/**
@@ -216,11 +275,10 @@
 	 * 下一页标签，最后一页之后回到第一页
 	 */
 	void loadNextMenuPage() {
-		ArrayList labels = currentLabels();
 		labelPage++;
-		// Example: with 18 labels, page 2 would start at index 18, which is not below 18, so it
-		// wraps to 0. With no label list the page always stays 0.
-		if (labels == null || labelPage * LABELS_PER_PAGE >= labels.size()) {
+		// Example: with 18 labels there are 2 pages, so page 2 is not below 2 and wraps to 0. With
+		// no label list there is a single empty page and the page always stays 0.
+		if (labelPage >= pageCount()) {
 			labelPage = 0;
 		}
 		loadMenuSlots();
@@ -233,11 +291,7 @@
 		if (categoryList.size() > 0) {
 			// The modulo cycles from the last category back to the first; from -1 it picks 0.
 			int next = (selectedCategory + 1) % categoryList.size();
-			adapter.setSelectedPosition(next);
-			selectedCategory = next;
-			RoomSession.getInstance().setMusicPlayer(categoryList.get(next));
-			RoomSession.getInstance().setKickList(dataModel.getChannels(categoryList.get(next)));
-			loadLabelsPage();
+			selectCategory(next);
 		}
 	}
 
@@ -249,6 +303,39 @@
 		if (selectedLabel != null) {
 			selectedText.setText("已选标签：" + selectedLabel.channelName);
 		}
+	}
+
+	/**
+	 * 分类刷新后重新找到已选标签（按名称，先找当前分类再找其它分类），找不到则清除选择
+	 */
+	void revalidateSelectedLabel() {
+		if (selectedLabel == null) {
+			return;
+		}
+		Channel found = findLabel(currentLabels(), selectedLabel.channelName);
+		for (int c = 0; found == null && c < categoryList.size(); c++) {
+			found = findLabel(dataModel.getChannels(categoryList.get(c)), selectedLabel.channelName);
+		}
+		selectedLabel = found;
+		if (found != null) {
+			setIconSlot();
+		} else {
+			selectedText.setText(emptyLabelText);
+		}
+	}
+
+	/** 在labels中按名称找标签，找不到返回null **/
+	static Channel findLabel(ArrayList labels, String name) {
+		if (labels == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			Channel label = (Channel) labels.get(i);
+			if (name.equals(label.channelName)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
